When the configuration check says no, the log does not say why. An empty table shows up only as a count at debug level, a failed count query goes to standard error without the table name, and a missing or empty configuration directory passes in silence. Someone whose explorer finds no configuration, or whose download is judged unsuccessful, has to guess.

Please make the log explain the outcome: which location was checked, what looked odd about it, and which tables were empty or could not be queried. Query failures should go to the log instead of standard error. The results of the checks must not change.

The checks here answer with a plain boolean, and that boolean is all anyone gets when the answer is no. isConfigAvailable ends in a bare return false, isConfigAvailableInDirectory returns configDir.exists() directly, and isConfigAvailableInDatabase folds every kind of trouble into result = false. The reason is known at the moment each of those lines runs, and it is dropped there.

This matters because of who asks. FewsExplorerEnvironment constructs the validator, branches on !isConfigAvailable(), and uses isConfigAvailableInDatabase() as its verdict on whether a configuration download succeeded. A false from the second call can mean that one table stayed empty or that the database refused a query, and those two need very different action from whoever is looking at the installation.

The weakest spot is the catch block. It calls e.printStackTrace(), which writes to standard error. In a desktop program that stream is probably lost, and it does not end up with the rest of the logging in any case. The trace also does not say which table was being counted, although tableName is in scope. I want that failure in the log as an error, with the table name, the SQL state and the vendor error code, and with the exception passed along so that the stack trace is kept.

A SQLException can also carry further exceptions through getNextException, and drivers use that chain for the detail that explains the first message. A stack trace follows causes, not that chain, so I walk it and log each link against the same table. The loop ends when getNextException returns null. For the usual single exception it does not run at all.

Empty tables are a different case. On an installation that has not downloaded anything yet, they are probably normal, so a warning would be too loud. I collect the names while the loop runs and write one info line after it. Tables whose count failed go into a second list and get a warning, because that state is never normal. Keeping two lists means the log never claims a table is empty when nobody managed to count it.

I considered logging each empty table inside the loop instead. That gives several scattered lines, and a reader would have to put them together to see the whole picture. The loop already visits every table rather than stopping at the first empty one, so a complete summary costs nothing extra. The comment above the loop explains that behaviour by the debug counts alone. With the summary there is a second reason not to stop early, so the comment has to mention it.

Take a run where every table has records except one, say SystemConfigurations with a count of 0. Today result becomes false, and the only trace is the debug count. With the change the result is still false, and the log has an info line saying that the configuration in the database is not available, with tables without records: [SystemConfigurations]. If the query for that table throws instead, today the trace goes to standard error. Afterwards there is an error entry naming the table, and the closing warning lists it among the tables that could not be counted.

The directory check has a subtler gap. Its own comment admits that an empty directory counts as available. So a directory that was created but never filled gives true, and nothing hints that the explorer is about to work with nothing. Tightening the rule would be tempting, but callers rely on the present answer and the request is for diagnostics only. I therefore leave the answer to exists() and log what looks wrong beside it.

Five states are worth telling apart. A missing location gets an info line with its absolute path, since a relative path in a log is useless without the working directory. A path that exists but is a plain file gets a warning. A directory whose list() returns null cannot be read, and that must be handled before asking for a length, or the diagnostics themselves would throw. An empty directory gets a warning that says it still counts as available. A normal directory only yields its number of entries at debug level.

For example, with configDir pointing at an existing directory without files, the present code returns true and logs nothing in that method. The new code also returns true, since the value of exists() is read once, held in a local and returned after the logging, but a warning now precedes it. With a path that does not exist, both return false, and the new code names the path at info level.

At the end of isConfigAvailable I add one info line before return false, with the directory and the list of tables. It looks redundant next to the more detailed messages, but it is the one line to search for, and it states the overall verdict where the others describe only a part. I print the lists through their own toString, which gives bracketed, comma separated names, so no joining helper is needed.

One more place deserves a message. When the count query returns no row at all, getRecordCount returns 0, and from then on that is indistinguishable from a table that is really empty. The comment there says COUNT(*) normally returns exactly one row, so reaching this branch points at the driver or the database rather than at missing data. A warning just before the return keeps the two apart, while the table still counts as empty for the result.

The new methods are private and the existing signatures stay as they are, so FewsExplorerEnvironment compiles and branches as before. What an operator will notice is the extra log output and the stack trace moving from standard error to the log. Anyone who captures standard error to spot these failures has to look in the log instead. The raw List style matches the existing iterator and cast, so I keep it.

A test should pin the results first: true for an existing empty directory, true for an existing plain file, false for a missing path, false when any table is empty or its query fails. With an appender attached to the logger it can then check the messages. One empty table and one failing table in the same run should give one info summary and one warning summary, each naming only its own table. A SQLException with one chained exception should give two error entries that both carry the table name.

@@ -79,6 +79,8 @@
                     , new Object[] { "database" }));
             return true;
         }
+        log.info("Configuration not available: checked directory " + configDir.getAbsolutePath()
+                + " and database tables " + configs + ".");
         return false;
     }
 
@@ -88,8 +90,41 @@
      * @return True if the configuration is available.
      */
     public boolean isConfigAvailableInDirectory() {
-        // Only existence is checked, not contents; an empty directory counts as available.
-        return configDir.exists();
+        // Only existence decides the result, not contents; an empty directory counts as available.
+        // Anything that looks wrong about the location is logged, but does not change the result.
+        boolean exists = configDir.exists();
+        logDirectoryState(exists);
+        return exists;
+    }
+
+    /**
+     * Logs what was found at the location of the configuration directory.
+     *
+     * @param exists True if the location exists.
+     */
+    private void logDirectoryState(boolean exists) {
+        String path = configDir.getAbsolutePath();
+        if (!exists) {
+            log.info("Configuration directory " + path + " does not exist.");
+            return;
+        }
+        if (!configDir.isDirectory()) {
+            log.warn("Configuration location " + path
+                    + " is not a directory, but still counts as available.");
+            return;
+        }
+
+        // The list is null when the directory cannot be read.
+        String[] names = configDir.list();
+        if (names == null) {
+            log.warn("Configuration directory " + path
+                    + " cannot be read, but still counts as available.");
+        } else if (names.length == 0) {
+            log.warn("Configuration directory " + path
+                    + " is empty, but still counts as available.");
+        } else if (log.isDebugEnabled()) {
+            log.debug("Configuration directory " + path + " contains " + names.length + " entries.");
+        }
     }
 
     /**
@@ -103,8 +138,11 @@
         int count = 0;
         String tableName;
         Iterator iter = configs.iterator();
+        // Names of the tables that make the configuration unavailable, for the summary in the log.
+        List emptyTables = new ArrayList();
+        List failedTables = new ArrayList();
         // The loop does not stop at the first empty table, so every table's count is still logged
-        // at debug level.
+        // at debug level and the summary names all tables concerned.
         while (iter.hasNext()) {
             tableName = (String)iter.next();
             try {
@@ -119,15 +157,56 @@
                 // If one table is empty, the whole configuration is not available.
                 if (count == 0) {
                     result = false;
+                    emptyTables.add(tableName);
                 }
             } catch (SQLException e) {
-                e.printStackTrace();
+                logCountFailure(tableName, e);
+                failedTables.add(tableName);
                 result = false;
             }
         }
 
+        logDatabaseState(emptyTables, failedTables);
+
         // Return the result.
         return result;
+    }
+
+    /**
+     * Logs which tables make the configuration in the database unavailable.
+     * Nothing is logged when both lists are empty.
+     *
+     * @param emptyTables Names of the tables without records.
+     * @param failedTables Names of the tables that could not be counted.
+     */
+    private void logDatabaseState(List emptyTables, List failedTables) {
+        if (!failedTables.isEmpty()) {
+            log.warn("Configuration in database not available, tables that could not be counted: "
+                    + failedTables);
+        }
+        if (!emptyTables.isEmpty()) {
+            log.info("Configuration in database not available, tables without records: "
+                    + emptyTables);
+        }
+    }
+
+    /**
+     * Logs why the records in a table could not be counted.
+     *
+     * @param tableName Name of the table.
+     * @param e Exception thrown while counting.
+     */
+    private void logCountFailure(String tableName, SQLException e) {
+        log.error("Could not count records in table " + tableName + " (SQL state "
+                + e.getSQLState() + ", error code " + e.getErrorCode() + ").", e);
+
+        // The stack trace does not include the chained exceptions, so log these separately.
+        SQLException next = e.getNextException();
+        while (next != null) {
+            log.error("Chained exception for table " + tableName + " (SQL state "
+                    + next.getSQLState() + ", error code " + next.getErrorCode() + ").", next);
+            next = next.getNextException();
+        }
     }
 
     /**
@@ -159,6 +238,9 @@
                     // COUNT(*) normally returns exactly one row; an empty result is treated as
                     // zero records.
                     if (!hasRow) {
+                        // Without this message the table cannot be told apart from an empty one.
+                        log.warn("Count query for table " + tableName
+                                + " returned no row, treated as zero records.");
                         return 0;
                     }
                     // Get count from first and only column in result set.
